The wobbler knot list is built from three near-identical copy-pasted blocks, one map per knot. Adding, removing or reordering a knot means duplicating boilerplate and renaming variables. The knot names and their order should live in one place, with the same titles and tap indices as today.

Right now onCreate fills mFishList by hand. Three separate HashMap locals, hash1, hash2 and hash3, are each created, given one TITLE entry and appended. The only thing that differs between the blocks is the title string. Tapping a row sends position + 1 as "head", so a knot's index depends entirely on where its block sits in this sequence. That order is hard to see among the repeated put and add calls, and adding a knot means copying three lines and inventing a hash4.

I want the titles in a single static array, in display order, and mFishList built from it with a loop. Each row becomes one string literal, and the array index maps directly to the tap index: KNOTS[i] is the row at position i and sends head i + 1. I considered keeping the locals and only pulling out a small helper that creates one map. That would still leave one call per knot scattered through onCreate, so the list order would still be defined by statement order rather than by data. The array makes the order explicit and keeps the adapter and click listener untouched.

The resulting data has to stay the same. It is still three maps, each holding only TITLE, in the same order with the same strings. Today tapping "Узел Compaund" sends head 1 and act 10, and tapping "Узел типа Rapala" sends head 3 and act 10. After the change KNOTS[0] is "Узел Compaund", so it produces the same map at position 0 and still sends head 1. KNOTS[2] is "Узел типа Rapala", so it still sends head 3. The field comment on mFishList stays true, and the listener comment naming those two knots and their indices still holds. Uzel opens this activity only through its class, so nothing outside depends on these locals.

A test could check that the adapter has three rows with the titles in the listed order, and that clicking position 1 starts Snast0ItemActivity with head 2 and act 10.

@@ -23,6 +23,12 @@
 public class Uzel2 extends AppCompatActivity {
 
     private static final String TITLE = "region";
+    /** Knot titles in row order; a title's index plus one is the "head" its tap sends. */
+    private static final String[] KNOTS = {
+            "Узел Compaund",
+            "Узел Homer-rhode loop",
+            "Узел типа Rapala"
+    };
     /**
      * Row data. Each map has only TITLE, and list order equals the position the listener receives.
      */
@@ -39,18 +45,11 @@
         ListView mListView = (ListView) findViewById(R.id.listView);
 
         mFishList = new ArrayList<>();
-
-        HashMap<String, Object> hash1 = new HashMap<>();
-        hash1.put(TITLE, "Узел Compaund");
-        mFishList.add(hash1);
-
-        HashMap<String, Object> hash2 = new HashMap<>();
-        hash2.put(TITLE, "Узел Homer-rhode loop");
-        mFishList.add(hash2);
-
-        HashMap<String, Object> hash3 = new HashMap<>();
-        hash3.put(TITLE, "Узел типа Rapala");
-        mFishList.add(hash3);
+        for (String knot : KNOTS) {
+            HashMap<String, Object> hash = new HashMap<>();
+            hash.put(TITLE, knot);
+            mFishList.add(hash);
+        }
 
 
         Typeface fontTitle = Typeface.createFromAsset(getAssets(), getString(R.string.font1));
